While the player drags, the bow string is always drawn in the same yellow, whether it is barely pulled or fully drawn. There is no visual cue for shot strength. The string should shift from yellow toward red as the pull grows and return to yellow for each new shot. Other code, such as a power meter, should also be able to read the pull strength as a simple 0-to-1 value.

rotateAndStretch turns the touch distance into a stretch clamped to 49..70 and sets force to stretch minus 29, so a live pull always has a force between 20 and 41. The only thing that changes on screen is where threadCenterPoint sits, which is a small offset at most. The paint colour is set once in the constructor and never touched again, so a weak shot and a full-power shot look the same apart from a few pixels of string movement.

I want one public value for how strong the pull is, normalised to 0..1 from the 20..41 force range and clamped at both ends. Callers then have a simple measure that does not depend on the raw force numbers, and the string tint can be derived from it. A small private helper applies the tint as rgb(255, green, 0), with green dropping from 255 to 0. Because Color.rgb(255, 255, 0) is the same colour as Color.YELLOW, the rest state matches what the constructor already sets. I am deliberately not changing how force is computed, so getForce and arrow speed stay exactly as they are.

The tint has to be updated in two places. One is after calculateThreadPoints in rotateAndStretch, where force changes during a drag. The other is in resetForNewShoot, which sets force to 0. That gives a raw fraction of about -0.95, and the clamp pulls it to 0, so the string goes back to yellow. The fraction must be clamped because force 0 lies outside the pull range. resetForNewShoot's comment gets a line about the colour reset. A test should check that the fraction is 0 after a reset, 1 for a far touch, and increases with distance, matching how the existing test compares forces.

Take a touch 80 px from the bow. Today that gives stretch 55, force 26 and a yellow string. With the new lines the fraction is 6/21 ≈ 0.286 and green becomes round(255 × 0.714) = 182, so the string draws as rgb(255, 182, 0). A touch 95 px or further away gives force 41, fraction 1 and a pure red string. A touch at 74 px or closer gives force 20, fraction 0, and the string stays yellow.

@@ -118,12 +118,29 @@
     }
 
     /**
-     * Also clears ApplicationView.slicelist. With force 0 the centre is the unpulled point from
-     * calculateThreadPoints; the end points do not depend on force, so they stay valid.
+     * How hard the string is pulled, from 0 at rest or at the weakest pull (force 20) up to 1 at
+     * the strongest pull (force 41).
+     */
+    public float getPullFraction() {
+        float fraction = (force - 20f) / (41f - 20f);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void updateThreadColor() {
+        // Yellow at rest or the weakest pull, fading to red at the strongest pull.
+        int green = Math.round(255 * (1f - getPullFraction()));
+        paint.setColor(Color.rgb(255, green, 0));
+    }
+
+    /**
+     * Also clears ApplicationView.slicelist and turns the string back to yellow. With force 0 the
+     * centre is the unpulled point from calculateThreadPoints; the end points do not depend on
+     * force, so they stay valid.
      */
     public void resetForNewShoot() {
         ApplicationView.slicelist.clear();
         force = 0;
+        updateThreadColor();
         threadCenterPoint.x = position.x
                 + ((-LoadImage.bowImage.getWidth() / 2) * (float) Math
                 .cos(angle)) - ((float) Math.sin(angle)) * (0);
@@ -157,6 +174,7 @@
         force = stretch - 29;
         angle = lineAxisAngle;
         calculateThreadPoints();
+        updateThreadColor();
     }
 
     public void setAngle(float angle) {
